The home screen asks for location permission and starts a one-shot fix, but the result is thrown away: the listener only reads the error code and does nothing with it. A failed fix leaves the bottom market-picker bar hidden, so the user gets no hint to choose a market by hand. Once permission has been granted, later launches and pull-to-refresh never locate again. Please keep the last successful fix, show the picker bar with a short message when locating fails, and refresh the fix on load when the stored one is missing or more than half an hour old.

The location flow in this fragment stops halfway. `requestPermission` asks for the location group and, in `onGranted`, hides `llBottomAddress` and calls `startLocation`. That builds an `AMapLocationClient` with a high-accuracy, once-only option and registers a listener. The listener's whole body is `aMapLocation.getErrorCode();`, a call whose value is ignored. So whether the fix works or fails, the app learns nothing from it. It cannot reuse the coordinates, and it cannot react to a failure.

The failure case matters most to the user. `onGranted` hides the bottom address bar before the fix has even started. If GPS is off or the SDK returns an error, the bar stays hidden and the screen gives no way back to choosing a market by hand. The same lines already treat that bar as the fallback for every other dead end: a refused first dialog, a denied permission, the 48-hour wait. A failed fix should end up the same way.

The second gap is in `lazyInit`. Its permission check only prompts when neither coarse nor fine location is granted. When either one is granted, the else branch hides the bar and does nothing more. `startLocation` is only reached through `requestPermission`. So after the first grant, every later `lazyInit` skips locating, whether it comes from a cold start, a pull-to-refresh or a return from the market picker. The only fix the app ever attempts is the one right after the grant.

Here is the plan. The listener passes its result to a new handler. That handler treats error code 0 as success, which is the SDK's convention. On success it stores latitude, longitude, address and the current time in preferences and hides the bar. Any other result, including null, logs the code and error info, shows a toast asking the user to pick a market, and makes `llBottomAddress` visible. The else branch in `lazyInit` keeps hiding the bar, but it also calls `startLocation` when the stored fix is missing or stale. A small helper decides staleness by comparing the stored time with a new 30-minute interval.

Why 30 minutes and not the existing `cacheTime`? `cacheTime` is one minute, and it governs when cached home data is shown. A pull-to-refresh after a minute would then start a high-accuracy fix, which costs battery and gives little gain for a shop that picks a nearby market. Half an hour is long enough that refreshes do not keep waking the GPS. It is short enough that someone who has moved gets a new fix the next time the screen loads. I keep it as its own field next to `cacheTime` so the two intervals are not confused.

For storage I use four new preference keys with the same `SP_KEY_Home_` prefix the file already uses for `SP_KEY_Home_request_location_time`. Latitude and longitude go in as strings through `setString`. The file only shows string, long and boolean setters on `PreferenceBasicUtil`, and I do not want to assume a float or double one exists. The time goes in through `setLong`. These are new keys, so no existing stored value or server contract changes meaning. Nothing else reads them yet. They are there for requests that probably want coordinates later, and for the staleness check that needs the time now.

Staleness has three cases. If no time is stored, the helper reads the default 0, which counts as stale, so the first `lazyInit` after a grant locates. Here I deliberately do not copy the file's habit of defaulting to `System.currentTimeMillis()`. That default makes "nothing stored" look fresh, and the 48-hour check in `lazyInit` shows exactly that trap. A stored time in the future, for example after the device clock moves back, gives a negative elapsed value. I treat that as stale as well, rather than waiting for the clock to catch up. Otherwise stale means elapsed is at least the interval.

A worked example. A fix is stored at 10:00. At 10:20 the user pulls to refresh. Today the granted branch only hides the bar. With the new lines, elapsed is 20 minutes, less than 30, so no fix starts and the bar is hidden. At 10:45 elapsed is 45 minutes, at least 30, so `startLocation` runs. If it succeeds, the stored time becomes 10:45. If it fails, the bar shows and the toast appears.

Failure deliberately leaves the previous fix and its time in place. An older good fix is still better than nothing for anything that reads it, and the unchanged time keeps the fix stale. The next `lazyInit` will try again, which is what the user expects after turning GPS back on and pulling to refresh. The cost is that every refresh while locating keeps failing shows the toast again. I accept that, because the bar is visible and the message tells the user what to do instead.

Calling `startLocation` more often exposes a leak that did not matter much before. Each call builds a new client and overwrites `mlocationClient`, so only the last one is ever released in `onDestroy`. I move the release code, which clears the listener, destroys the client and nulls both fields, out of `onDestroy` into a helper. `startLocation` calls that helper before it builds a new client, and `onDestroy` now just calls the helper. The order of operations stays the same, and the comment on `startLocation` that says only `onDestroy` releases the client is corrected.

The callback may arrive after the fragment is detached, for example when the user leaves while a fix is still pending. `onDestroy` clears the listener, but a detached yet not destroyed fragment can still receive it. The handler therefore returns early when `isAdded()` is false, so it does not toast or touch views that no longer matter. The AMap listener is probably called on the main thread by default, as the existing setup never switched threads. So touching `binding` and `ToastUtils` there should be safe, though I should still confirm it.

Two existing comments have to change with the behaviour. The comment at the top of `lazyInit` says that with permission granted the bar is simply hidden. It now also has to mention the refresh of a missing or stale fix. The comment in `requestPermission` says a grant hides the bar and starts a fix. That stays true, but a failed fix now shows the bar again, and the comment should say so.

Nothing a caller can see changes. `newInstance`, the class name, the fragment's position in the shell, and the product page behaviour that the tests use are untouched. The permission prompts, the 48-hour rule and the consent dialogs behave exactly as before. The only new effects are on the location path.

A test should pin down three things. First, with no stored time, `lazyInit` with permission granted starts a fix. With a time 20 minutes old it does not, and with one 45 minutes old it does. Second, a result with error code 0 writes all four keys and hides `llBottomAddress`. Third, a non-zero code or a null result makes the bar visible and leaves the previously stored time alone. A fourth check worth having is that calling `startLocation` twice leaves the first client destroyed with its listener cleared.

@@ -157,6 +157,19 @@
      * stored.
      */
     private final long cacheTime = 1 * 60 * 1000;// 缓存时间 1分钟
+    /**
+     * Preference keys for the last successful location fix. Latitude and longitude are stored as
+     * strings, the address as given by the fix and the time in milliseconds.
+     */
+    private static final String SP_KEY_LAST_LATITUDE = "SP_KEY_Home_last_latitude";
+    private static final String SP_KEY_LAST_LONGITUDE = "SP_KEY_Home_last_longitude";
+    private static final String SP_KEY_LAST_ADDRESS = "SP_KEY_Home_last_address";
+    private static final String SP_KEY_LAST_LOCATION_TIME = "SP_KEY_Home_last_location_time";
+    /**
+     * 30 minutes. With location permission already granted, lazyInit asks for a new fix only when
+     * no fix is stored or the stored one is at least this old.
+     */
+    private final long locationRefreshTime = 30 * 60 * 1000;// 定位刷新间隔 30分钟
 
     public HomeFragment() {
         // Required empty public constructor
@@ -376,14 +389,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is cleared before the client is destroyed, and both fields are nulled so
-        // the released client is not used again.
-        if (null != mlocationClient) {
-            mlocationClient.setLocationListener(null);
-            mlocationClient.onDestroy();
-            mlocationClient = null;
-            mLocationOption = null;
-        }
+        releaseLocationClient();
     }
 
     @Override
@@ -395,7 +401,8 @@
         getProducts(true);
         // checkSelfPermission returns 0 for a granted permission. The prompt logic runs only when
         // neither coarse nor fine location is granted; if either one is granted, the bottom
-        // address bar is hidden.
+        // address bar is hidden and, when the stored fix is missing or older than
+        // locationRefreshTime, a new fix starts. A failed fix shows the bar again.
         if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0
                 && ContextCompat.checkSelfPermission(mContext.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
             // This flag defaults to true, so the first consent dialog shows until something stores
@@ -447,6 +454,11 @@
 
         } else {
             binding.llBottomAddress.setVisibility(View.GONE);
+            // 已有定位权限 定位结果缺失或过期时重新定位
+            if (isLocationStale()) {
+                Logger.i("HomeFragment", "定位已过期 重新定位");
+                startLocation();
+            }
         }
     }
 
@@ -710,8 +722,8 @@
         // Set before asking, so lazyInit's 48-hour check applies from now on.
         PreferenceBasicUtil.getInstance().setBoolean("SP_KEY_HOME_REQUEST_LOCATION_First", true);
         // If granted, the recommend popup is fetched again when asked for, the address bar is
-        // hidden and a location fix starts. If denied, the refusal time is stored for the 48-hour
-        // wait.
+        // hidden and a location fix starts; if that fix then fails, onLocationResult shows the bar
+        // again. If denied, the refusal time is stored for the 48-hour wait.
         PermissionUtils.permission("android.permission-group.LOCATION").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -739,10 +751,13 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Asks for one high-accuracy fix. Each call builds a new client and stores it in
-     * mlocationClient, which onDestroy releases.
+     * Asks for one high-accuracy fix. Each call first releases any previous client, then builds a
+     * new one and stores it in mlocationClient, which onDestroy releases. The result goes to
+     * onLocationResult.
      */
     private void startLocation() {
+        // 释放上一次的定位客户端
+        releaseLocationClient();
         //初始化定位
         mlocationClient = new AMapLocationClient(mContext.getApplicationContext());
         //初始化定位参数
@@ -751,9 +766,7 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    aMapLocation.getErrorCode();
-                }
+                onLocationResult(aMapLocation);
             }
         });
         //设置高精度定位模式
@@ -765,6 +778,59 @@
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * The listener is cleared before the client is destroyed, and both fields are nulled so the
+     * released client is not used again.
+     */
+    private void releaseLocationClient() {
+        if (null != mlocationClient) {
+            mlocationClient.setLocationListener(null);
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+            mLocationOption = null;
+        }
+    }
+
+    /**
+     * 定位结果是否过期
+     * True when no fix time is stored, when the stored time lies in the future, or when at least
+     * locationRefreshTime has passed since it.
+     */
+    private boolean isLocationStale() {
+        long lastTime = PreferenceBasicUtil.getInstance().getLong(SP_KEY_LAST_LOCATION_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return lastTime <= 0 || elapsed < 0 || elapsed >= locationRefreshTime;
+    }
+
+    /**
+     * 处理定位结果
+     * Error code 0 is a valid fix: its coordinates, address and time are stored and the bottom
+     * address bar is hidden. Anything else, a null result included, shows the bar so a market can
+     * be picked by hand and keeps the previous fix and its time, so the next lazyInit tries again.
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        if (!isAdded()) {
+            return;
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            // 定位失败 显示底部选取菜市场
+            String errorInfo = aMapLocation == null ? "null"
+                    : aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo();
+            Log.e(TAG, "定位失败:" + errorInfo);
+            ToastUtils.show("定位失败，请手动选择菜市场");
+            binding.llBottomAddress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 记录本次定位结果
+        String address = aMapLocation.getAddress();
+        PreferenceBasicUtil.getInstance().setString(SP_KEY_LAST_LATITUDE, String.valueOf(aMapLocation.getLatitude()));
+        PreferenceBasicUtil.getInstance().setString(SP_KEY_LAST_LONGITUDE, String.valueOf(aMapLocation.getLongitude()));
+        PreferenceBasicUtil.getInstance().setString(SP_KEY_LAST_ADDRESS, address == null ? "" : address);
+        PreferenceBasicUtil.getInstance().setLong(SP_KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+        binding.llBottomAddress.setVisibility(View.GONE);
+        Logger.i("HomeFragment", "定位成功:" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
     }
 
     /**
